A user whose shipping region is neither inside the US nor the EU tree only gets a listing counted as in region when the shop's country code equals their setting exactly, or when they chose everywhere. Someone whose region groups several countries is therefore told that shops in those countries fall outside it. Listings should match whenever the shop's country belongs to the region the user has set, for both kinds of listing. Existing matches must stay, the displayed code must not change, and a region code we do not know must simply not match.

Both containsListingCountry overloads answer the same question with the same four tests. They compare the user's code with the shop's country code, accept everything when the user's code is REGION_CODE_EVERYWHERE, and then ask the US region and the EU region whether each contains both codes together. Anything else falls through to false. The two bodies differ only in how they get the shop's country code out of the listing.

The gap is in the last two tests. They need the user's own code to lie in the US or the EU tree, so they are no help to someone whose setting is a different grouping. For that user only equality is left, and a shop's address carries a country code, not a grouping code, so equality practically never holds. ShippingRegionsResource already offers findRegionByCode, and a region already offers containsSubRegions, yet the user's own region is never looked up and asked about the shop's country.

Take a user code of ASI, and suppose the resource has a region under that code with JP in its tree. A listing from a shop in JP gives today: ASI is not JP, ASI is not the everywhere code, and neither the US nor the EU tree holds both codes, so the answer is false. With the user's region consulted last, findRegionByCode returns the ASI region, containsSubRegions is asked about JP alone, and the answer becomes true. A shop in FR under the same setting still gets false, provided FR is not in that tree.

The other direction is worth keeping in mind. A user set to JP looking at a shop in KR gets false today and should keep getting it. The US and EU rules let two members of one tree match each other, which is a deliberate generosity for those two regions, stated in the comment beside them. I don't want to extend it to every grouping, because that would claim that shipping within any region is as easy as within those two. So the new test asks only whether the shop lies under the user's region, not whether the two share a parent.

I could add more fixed regions next to the US and EU ones, but each would need its own constant and would go stale when the resource gains a region. Asking the resource for whatever code the user holds covers them all. It has to happen at the time of the check and not at construction, since the present code reads userSettings.shippingRegionCode on every call and a region captured early could lag behind the setting. That means the resource must stay reachable after construction, so the constructor parameter becomes a private property. The parameter's name, type and position stay the same, so the ProdModule factory with its three get() calls and the construction in DependencyInjector keep compiling.

Since the rule now grows, I want it in one place. Adding the same branch to both overloads would work, but they could then drift apart, and nothing in the rule depends on the listing type. A private isInUserRegion taking the country code holds the whole decision, and each overload keeps only its own way of reading that code. That difference matters: the ListingInfo version still throws through !! when the address or country code is missing, while the IListing version still turns a missing shop, address or code into an empty string.

Edge cases mostly fall out of the order. The four existing tests run first and unchanged, so every listing that matches today still matches, and the lookup only happens when they all fail. If the resource does not know the user's code, findRegionByCode gives null, and the safe call compared with true yields false, as now. An IListing without a country passes the empty string on to the user's region just as it already does to the US and EU regions; that should find nothing, though containsSubRegions is the place to confirm it. I also assume findRegionByCode searches nested regions and not only the top level, which is probably so but should be checked.

displayCode stays as it is. It falls back to the raw code outside the US and EU, and a better label for other regions would need new string resources, which is a separate matter. ListingListItemOutsideRegionViewModel injects this class, and judging by its name it probably treats some shops as outside the region that will now count as inside, which is the point of the change.

Tests should pin a grouping code that matches a country in its tree and rejects one outside it, through both overloads. They should also cover two sibling countries outside the US and EU still not matching, an unknown user code giving false, the everywhere code still accepting any shop, and a pair of EU countries still matching. For missing data, the ListingInfo overload should still throw on an absent country code, and the IListing one should return false under a grouping region.

@@ -3,7 +3,8 @@
  * ShippingRegionsResource. Both regions are looked up once at construction, so the resource must
  * already contain both codes or construction throws. displayCode shortens the user's code to the
  * US or EU label when the code falls inside that region. The containsListingCountry overloads
- * decide whether a listing's shop country matches the user's region.
+ * decide whether a listing's shop country matches the user's region. That region can be any region
+ * of the resource, so it is looked up during the check, from the setting as it stands then.
  */
 package com.syrevex.app.shipping
 
@@ -17,7 +18,7 @@
 import com.syrevex.autogen_data.generated.models.IListing
 
 class UserShippingRegion(
-    shippingRegionsResource: ShippingRegionsResource,
+    private val shippingRegionsResource: ShippingRegionsResource,
     private val userSettings: UserSettings,
     private val contextDelegate: ContextDelegate,
 ) {
@@ -36,14 +37,10 @@
         }
 
     /**
-     * Checks whether the provided shipping country from the listing is part of the supported shipping regions from the
-     * user settings.
+     * Checks whether a shop in the country [shippingLocation] counts as being in the user's shipping region.
      */
-    fun containsListingCountry(listing: ListingInfo): Boolean {
+    private fun isInUserRegion(shippingLocation: String): Boolean {
         val userLandShippingRegionCode = userSettings.shippingRegionCode
-        // This overload requires a shop address with a country code, and !! throws if either is
-        // missing.
-        val shippingLocation = listing.shop.address?.countryCode!!
         return when {
             userLandShippingRegionCode == shippingLocation -> true
             userLandShippingRegionCode == REGION_CODE_EVERYWHERE -> true
@@ -52,7 +49,13 @@
             // next line only if both appear under EUR_EU.
             usShippingRegion.containsSubRegions(shippingLocation, userLandShippingRegionCode) -> true
             euShippingRegion.containsSubRegions(shippingLocation, userLandShippingRegionCode) -> true
-            else -> false
+            // Any other region matches only the countries in its own tree, so two countries that
+            // merely share a parent region do not match. A code unknown to the resource matches
+            // nothing.
+            else -> {
+                val userRegion = shippingRegionsResource.findRegionByCode(userLandShippingRegionCode)
+                userRegion?.containsSubRegions(shippingLocation) == true
+            }
         }
     }
 
@@ -60,17 +63,19 @@
      * Checks whether the provided shipping country from the listing is part of the supported shipping regions from the
      * user settings.
      */
+    fun containsListingCountry(listing: ListingInfo): Boolean {
+        // This overload requires a shop address with a country code, and !! throws if either is
+        // missing.
+        return isInUserRegion(listing.shop.address?.countryCode!!)
+    }
+
+    /**
+     * Checks whether the provided shipping country from the listing is part of the supported shipping regions from the
+     * user settings.
+     */
     fun containsListingCountry(listing: IListing): Boolean {
-        val userLandShippingRegionCode = userSettings.shippingRegionCode
         // Unlike the ListingInfo overload, a missing shop, address or country code becomes an
         // empty string here instead of throwing.
-        val shippingLocation = listing.shop?.address?.countryCode.orEmpty()
-        return when {
-            userLandShippingRegionCode == shippingLocation -> true
-            userLandShippingRegionCode == REGION_CODE_EVERYWHERE -> true
-            usShippingRegion.containsSubRegions(shippingLocation, userLandShippingRegionCode) -> true
-            euShippingRegion.containsSubRegions(shippingLocation, userLandShippingRegionCode) -> true
-            else -> false
-        }
+        return isInUserRegion(listing.shop?.address?.countryCode.orEmpty())
     }
 }
